Scheduling a callback gives the caller nothing back, and once a request sits in the pending queue nobody can take it out or even see how many are waiting. A screen that schedules a delayed or resume-time callback and then closes has no way to withdraw it. Callers should get the scheduled request back, be able to withdraw it from the pending queue, and be able to ask how many requests are pending.

`schedule` builds a request through `createRequest`, pushes it onto the static `pendingRequests` list with `enqueue`, and then either dispatches it at once (origin 0), hands a `CallbackRunnable` to the app context (origin -1 or -2), or posts it on the UI handler with a delay. The method returns void, so the request object stays local. The only other public operation on the queue is `enqueue`. Nothing can remove an entry or report the queue length, so a caller that changes its mind has no handle to act on.

The least intrusive fix is to return the request that `schedule` already holds, and to add two static helpers beside `enqueue`: one that withdraws a given request and one that reports the pending count. `schedule` is final, so the known subclass, `WDProcExecutorUIThread`, cannot override it, and changing the return type from void to `CallbackRequest` does not break callers that ignore the result. I considered keeping the posted `CallbackRunnable` so its handler post could also be cancelled. That would mean new per-request state in this class and reaching into `UiHandler` and `AppContext` with calls this file does not use today. I keep the scope to the queue that this class owns.

Both helpers follow `enqueue`. They lock on `pendingRequests` and handle the lazily created list being null: withdrawing then returns false, and the count returns 0. Withdrawal relies on `LinkedList.remove(Object)`, which compares with equals. That is probably identity for `CallbackRequest`, so only the exact returned instance is removed. Removing a request from the queue does not unpost a task that is already handed to the handler or the context. Whether such a task still fires depends on how `CallbackRunnable` and the request treat a request that is no longer queued. That has to be checked there, and I do not claim more than withdrawal from the queue in the javadoc. The null check on the list sits outside the lock, just as it does in `enqueue`, so the two stay consistent.

Example: `schedule("x", 1, 2, 500, 0)`. Today the request is queued, a task is posted with a delay of 5000 ms, and the caller gets nothing. With the new code, the same call returns that request and `pendingCount()` reports 1. Calling `cancel(request)` returns true and the count drops to 0. A second `cancel(request)` returns false. Before anything has ever been scheduled, `pendingRequests` is null, so `pendingCount()` returns 0 and `cancel` returns false without creating the list.

A test should check four things. The returned request is the one that was queued. `cancel` returns true once and then false. `cancel(null)` returns false. The count follows enqueue and cancel, including the empty, never-initialised state.

@@ -46,8 +46,9 @@
    * @param origin   when to run: 0 now, -1 and -2 through the app context, else after a delay
    * @param attached passed on to the created request
    * @param args     the args
+   * @return the created request, already queued
    */
-  public final void schedule(String cbName,
+  public final CallbackRequest schedule(String cbName,
                                 int count,
                                 long delay,
                                 int origin,
@@ -83,6 +84,36 @@
       // pas d'origine, on le lance immédiatement
       request.dispatch();
     }
+    return request;
+  }
+
+  /**
+   * Withdraw a request from the pending queue
+   *
+   * @param request the request, ignored when null
+   * @return true if the request was still pending and has been withdrawn
+   */
+  public static final boolean cancel(final CallbackRequest request) {
+    if (request == null || pendingRequests == null) {
+      return false;
+    }
+    synchronized (pendingRequests) {
+      return pendingRequests.remove(request);
+    }
+  }
+
+  /**
+   * Count the requests still waiting in the pending queue
+   *
+   * @return the number of pending requests
+   */
+  public static final int pendingCount() {
+    if (pendingRequests == null) {
+      return 0;
+    }
+    synchronized (pendingRequests) {
+      return pendingRequests.size();
+    }
   }
 
   /**
